On devices older than Android Q, screenshots don't end up where we say they do. saveToPictures promises a file in Pictures/<app name> under the requested name, but there the folder is worked out and never used, so MediaStore alone decides where the image lands. Old devices should get the same result as new ones: the image in the app's own folder, under the requested name. An earlier screenshot must never be overwritten, and a failed save must leave nothing behind. Callers should still receive a content Uri, and behaviour on Android Q and later must not change.

saveToPictures documents one outcome, a copy in Pictures/<app name> called fileName, but it only delivers the folder from Android Q on. The variable folder is computed on every version, yet its only use is the RELATIVE_PATH entry, and that entry sits inside the SDK_INT check. Below Q the ContentValues carry a display name and a MIME type and nothing else. Nothing in the row tells MediaStore about the app's folder, so the provider picks the path by itself.

What the old provider picks is platform behaviour and not something these lines settle. As far as I know, it generates a path of its own in the general Pictures directory, and the file name on disk need not match DISPLAY_NAME. Either way the documented folder is lost, and gallery apps that group images by directory probably mix our screenshots with everything else there.

Take a call with fileName "Movie 12.34.png" and an app label of "Player". On API 28 the present code computes "Pictures/Player", drops it, and inserts a row that holds only the name and the MIME type. On API 30 the same call inserts RELATIVE_PATH "Pictures/Player" with IS_PENDING 1, copies the bytes, and sets IS_PENDING to 0. The caller gets a Uri in both cases, so the difference is silent.

RELATIVE_PATH does not exist as a column before Q, so moving that line out of the check is no answer. The old equivalent is the DATA column, which holds an absolute path. I therefore need Environment.getExternalStoragePublicDirectory to find Pictures, and a directory that really exists before anything is written. Both DATA and that method are deprecated because of scoped storage, but they are the right tools for exactly the versions I target, so I suppress the deprecation warning on that one function.

One option is to keep the single flow, put DATA into the values below Q, and still write through openOutputStream. I prefer to write the file first and insert the row afterwards. There is no IS_PENDING on these versions, so an inserted row is public at once, and a gallery could pick up an image that is still empty. When the file is complete before the insert, the provider can also probably read its size and date straight away.

That order is the reverse of the Q flow, where the row must come first because MediaStore creates the file. Mixing both orders in one body would need version checks around the insert, the copy and the cleanup. So saveToPictures becomes a small dispatcher that loads the app label and picks one of two private functions. The Q function, insertPending, keeps the existing insert, copy and delete-on-failure sequence. It no longer needs inner SDK_INT checks, since it is only reached from Q on. The two entries both paths share, DISPLAY_NAME and MIME_TYPE, come from a helper called imageValues.

Choosing the path ourselves brings a duty that I expect MediaStore handles on the Q path, which is name collisions. Templates can probably produce the same name twice, for instance when the same paused frame is captured again. Opening the existing file for writing would truncate the earlier screenshot. I reserve the name with createNewFile, which creates the file only when it is absent and returns false otherwise, so the check and the reservation are one step. While it returns false, I try the base name with " (1)", then " (2)", and so on.

With the same example on API 28, the first save now creates Pictures/Player/Movie 12.34.png and inserts a row whose DATA is that absolute path. A second save with the same name finds it taken and creates "Movie 12.34 (1).png", because nameWithoutExtension splits at the last dot and leaves "Movie 12.34" intact. The row's DISPLAY_NAME is taken from the file actually created, so the name in the gallery and the name on disk agree. A name without an extension simply gets the number at its end.

A file separator inside fileName also matters now. Below Q the name has only been a column value so far, but as part of a path, "A/B.png" would point into a folder A that does not exist, and createNewFile would throw. I replace the separator with an underscore, giving "A_B.png", so a name like that still gets saved. buildFileName probably cleans names already, but the view model's capture code also calls saveToPictures directly with its own fileName, so I don't want to depend on that.

Failures need the same care as on the Q path. If the directory can't be created, I throw an IllegalStateException before any file exists. If the copy throws or the insert returns null, the reserved file is deleted and the exception is rethrown, which mirrors what the existing catch block does with its row. Only the file this call created is ever deleted, because createNewFile returned true for it. When the call comes through save, its runCatching turns the exception into a failed Result as before.

Writing below Pictures requires the storage permission on these versions. The present insert into the external collection most likely needs the same permission, so I don't expect a new requirement, but the manifest and the permission request still have to be checked. Without the permission the exception type can differ from today's, since the directory or file creation fails before the provider is asked. I also want to check on an old device how the provider treats a leftover row for a path whose file was deleted outside MediaStore; if the insert returns null there, the save fails cleanly.

For callers the contract stays the same. The signature of saveToPictures does not change, and the result is still the Uri returned by the insert into EXTERNAL_CONTENT_URI, so code that opens or shares it needs no adjustment. What they can notice below Q is the new location and, on a collision, the numbered name. Screenshots already saved by older builds stay where they are, because moving a user's images is not part of this job. The file header and the KDoc should describe both routes.

A test on API 28 should save the same name twice and assert that both files exist under Pictures/<app name>, that the second one ends in " (1)" before its extension, and that the first one's bytes are unchanged. It should also query DATA through each returned Uri and compare it with the file's path. A failing insert should leave no file in the folder. On API 29 or later, a test should pin RELATIVE_PATH and an IS_PENDING value of 0 after a successful save, which guards the path that must not change.

@@ -3,8 +3,9 @@
  * collection. save runs on the IO dispatcher. It pushes the screenshot options, builds the file
  * name from session properties, and asks the player to write the frame in the chosen format. If
  * that fails, it falls back to a PNG capture that Android re-encodes, then copies the cache file
- * into MediaStore. Each capture lives in cacheDir/screenshots and is deleted after the copy,
- * whether or not the copy worked.
+ * into the app's folder under Pictures. From Android Q on MediaStore creates the shared file; on
+ * older versions it is written there directly and then registered in MediaStore. Each capture lives
+ * in cacheDir/screenshots and is deleted after the copy, whether or not the copy worked.
  */
 package com.torrivex.app.ui.player.screenshot
 
@@ -93,28 +94,33 @@
         }
     }
 
-    /** Copies [file] into Pictures/<app name> as [fileName] and returns its content Uri. */
+    /**
+     * Copies [file] into Pictures/<app name> as [fileName] and returns its content Uri. Before
+     * Android Q a name that is already taken in that folder gets a number appended.
+     */
     fun saveToPictures(context: Context, file: File, fileName: String, format: ScreenshotFormat): Uri {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertPending(context, file, fileName, format, appName)
+        } else {
+            writeThenRegister(context, file, fileName, format, appName)
+        }
+    }
+
+    /** Android Q and later: MediaStore creates the file from a relative path and we fill it. */
+    private fun insertPending(context: Context, file: File, fileName: String, format: ScreenshotFormat, appName: String): Uri {
         val resolver = context.contentResolver
-        val folder = Environment.DIRECTORY_PICTURES + File.separator + context.applicationInfo.loadLabel(context.packageManager)
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
-            // RELATIVE_PATH and IS_PENDING are set only from Android Q on; pending marks the row
-            // as still being written until it is cleared below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, folder)
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
+        val values = imageValues(fileName, format).apply {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName)
+            // Pending marks the row as still being written until it is cleared below.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("Could not create $fileName in Pictures")
         try {
             resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
                 ?: throw IllegalStateException("Could not write $fileName")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-            }
+            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
         } catch (e: Exception) {
             // Removes the half-created MediaStore row so a failed write leaves no empty image,
             // then rethrows to runCatching in save.
@@ -122,6 +128,37 @@
             throw e
         }
         return uri
+    }
+
+    /**
+     * Before Android Q: MediaStore knows no relative path there, so the file is written under
+     * Pictures first and its absolute path is registered afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeThenRegister(context: Context, file: File, fileName: String, format: ScreenshotFormat, appName: String): Uri {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
+        if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("Could not create ${dir.path}")
+        val target = createFreeFile(dir, fileName)
+        try {
+            target.outputStream().use { out -> file.inputStream().use { it.copyTo(out) } }
+            // These versions have no pending flag, so the row is added only once the file is
+            // complete.
+            val values = imageValues(target.name, format).apply {
+                put(MediaStore.Images.Media.DATA, target.absolutePath)
+            }
+            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IllegalStateException("Could not register ${target.name} in Pictures")
+        } catch (e: Exception) {
+            // The file was created by this call, so removing it cannot hit an older screenshot.
+            target.delete()
+            throw e
+        }
+    }
+
+    /** The columns every saved screenshot has, whichever way its file is created. */
+    private fun imageValues(displayName: String, format: ScreenshotFormat) = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
     }
 
     private fun capture(context: Context, extension: String, includeSubtitles: Boolean): File? {
@@ -134,4 +171,20 @@
         // deleted and reported as null.
         return file.takeIf { it.isFile && it.length() > 0 } ?: null.also { file.delete() }
     }
+
+    /** Creates an empty file in [dir] named [fileName], or "name (1).ext" and so on if taken. */
+    private fun createFreeFile(dir: File, fileName: String): File {
+        // A separator in the name would point into a folder that does not exist.
+        val wanted = File(dir, fileName.replace(File.separatorChar, '_'))
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 1
+        // createNewFile returns false only when the name is taken, so checking and reserving the
+        // name are a single step.
+        while (!target.createNewFile()) {
+            target = File(dir, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
 }
